Letting go of the quick settings panel after a drag feels wrong. Only the net direction of the gesture decides where the panel goes. A few pixels of upward jitter on the bottom strip opens it fully. Dragging an open panel down a little and releasing slams it shut. A quick flick behaves exactly like a slow drag. Every settle takes the same half second, even from right next to its resting place.

Release should behave like a normal pull-down shade:
- A flick goes the way the finger was moving.
- A slow drag settles to the nearer end.
- A tap still closes the panel.
- The slide time should match the distance left to travel.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and that branch compares only two numbers, evY and downY. If the finger lifted anywhere above where it went down, expand() runs. Otherwise collapse() runs. Both always animate over 500 ms. Neither the current layoutParams.y nor how fast the finger was moving plays any part. That single comparison and the fixed 500 ms cause every complaint in the task: jitter opens the panel, short corrections close it, flicks are not recognised, and short slides crawl.

Take the numbers the comments already use: a 1920 px screen, touch slop 24 and a 630 px panel. The top anchor is then 1290 and the hide anchor is 1895.

Suppose the panel is open at 1290 and the user drags it down 100 px to 1390, then lets go slowly. Today evY is greater than downY, so the panel collapses over 500 ms. Suppose instead the user rests a thumb on the strip at 1895 and it drifts 10 px upward. The panel opens fully. Neither is what someone handling a shade expects.

The missing ingredient is velocity. Android's VelocityTracker is the natural tool, and ViewConfiguration, which the file already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I read those in init next to touchSlop, through one ViewConfiguration instance.

There is a subtlety the file's own comments point at. The window moves under the finger during a drag, which is why downX, downY and lastY all use raw coordinates. If I fed the tracker the events as they are, their getY values would be view-relative and would barely change while the panel follows the finger. The measured speed would then come out far too low. So a small helper, trackMovement, copies each event with MotionEvent.obtain. It shifts the copy by getRawX() minus getX() and getRawY() minus getY(), so every pointer sits in screen coordinates, then adds the copy to the tracker and recycles it.

Where to feed the tracker matters because of how interception works. When a drag starts on a button, onTouchEvent never sees the down event. The intercept javadoc already explains this for downY. So onInterceptTouchEvent must track too, and I call trackMovement there for every event it receives. onTouchEvent tracks its down, move and up events.

A gesture that reaches a panel-background touch passes its down event through both methods. A gesture consumed by a button leaves its events sitting in the tracker. To keep either case from polluting the next gesture, trackMovement clears the existing tracker whenever it sees ACTION_DOWN. The tracker is released on up and on cancel. It is also released in onDetachedFromWindow, so a panel replaced by show() does not keep one alive.

The release decision moves into a private method, settle, and follows three rules:

1. A gesture whose total travel, the distance from downY to evY, stays under touchSlop keeps the existing tap behaviour and collapses. Tapping an open panel's background still closes it, as the old comment promised.
2. If the vertical speed reaches minFlingVelocity, the sign decides: negative, meaning upward on screen, expands, and anything else collapses.
3. Otherwise position decides. The panel expands if layoutParams.y is above the midpoint, which is the top anchor plus half of panelHeight, and collapses otherwise.

I considered another approach: keeping the net-direction rule and only requiring the movement to exceed touchSlop. That would cure the jitter but not the short correction. A 100 px drag down is well past the slop and would still close the panel. Position plus velocity is what makes small corrections spring back while quick flicks commit. It is also how the system shade behaves, so users already expect it.

For ACTION_CANCEL I stop treating the event like an up. A cancelled gesture's last sample says little about intent. So cancel releases the tracker and settles with zero velocity, which leaves the tap rule and position as the deciding factors. ACTION_OUTSIDE keeps calling collapse() unchanged.

For timing, I leave animateTo alone, since it already takes a duration. I split expand() and collapse() into the public methods and private overloads that take a duration. The public ones pass MAX_SLIDE_DURATION, which is 500, so the service and the test that call panel.expand() see exactly what they see now. Key presses and AutoHideTask also go through the public collapse() and keep their 500 ms.

settle computes its duration in getSettleDuration:
- The base is 500 ms scaled by the share of panelHeight still to cover.
- When the finger was flinging, the result is capped at the time the finger's own speed would need for that distance.
- The final value is clamped between MIN_SLIDE_DURATION, which I set at 120 ms, and 500 ms, so even a nearly finished slide is visibly animated.
- Because drags clamp y between the anchors, the distance never exceeds panelHeight. The guard against a zero panelHeight just avoids a division by zero.

Replaying the examples under the new rules:
- Open panel dragged slowly down to 1390: the midpoint is 1290 + 315 = 1605, and 1390 is above it, so the panel expands back. The distance is 100, so the duration is 500 × 100 / 630 = 79, clamped up to 120 ms.
- The 10 px drift on the strip: it stays under the slop of 24, so the panel collapses. The drift has already moved it to 1885, so it travels 35 px to the bottom anchor, and 500 × 35 / 630 is 27, so it takes the 120 ms minimum instead of 500. HidePanelListener then parks it at the hide anchor as before.
- A flick upward from 1895 that ends at 1835 at −2000 px/s: the speed is well above any minimum fling velocity, so the panel expands. The base is 500 × 545 / 630 = 432 and the fling time is 545 × 1000 / 2000 = 272, so the slide takes 272 ms.

Some things stay as they are. ShowPanelListener and HidePanelListener still set the final y, flags and expanded state. The drag clamping in ACTION_MOVE is untouched, apart from feeding the tracker. I rewrite the comment on the up branch and extend the intercept javadoc so neither still describes the old net-direction rule.

The new import is android.view.VelocityTracker, placed in alphabetical order before android.view.View. The velocity local in the up case does not clash with dy in the move case, which shares the switch scope.

A test should cover:
- A tap below the slop collapses.
- A slow partial drag from the expanded position ends expanded again.
- A short fast upward flick from the strip ends expanded.
- A slow drag past the midpoint ends collapsed.
- The public expand() still reports isExpanded() after its animation, which pins down that outside callers see no change.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -78,6 +79,23 @@
      */
     private float lastY;
     private int touchSlop;
+    /**
+     * Fling thresholds from ViewConfiguration in pixels per second, read at init.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Tracks the current gesture in raw screen coordinates; cleared on every down event and
+     * released when a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Longest slide, used for a full panel height and by the public expand() and collapse().
+     */
+    private static final int MAX_SLIDE_DURATION = 500;
+    /**
+     * Shortest slide after a drag, so a release right next to an anchor still reads as motion.
+     */
+    private static final int MIN_SLIDE_DURATION = 120;
 
     View policyButton;
     View wifiButton;
@@ -215,7 +233,10 @@
         bindButtons();
         setClickListeners();
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         panelHeight = getTotalHeight();
         bottomAnchor = ViewUtils.getScreenHeight(context);
         blurBackground = getResources().getDrawable(R.drawable.blur_bg);
@@ -352,17 +373,105 @@
      * completes the state change.
      */
     public void expand() {
+        expand(MAX_SLIDE_DURATION);
+    }
+
+
+    private void expand(int duration) {
         setBlurBg(blurBackground);
-        animateTo(getTopAnchor(), 500, new ShowPanelListener(this));
-    }
-
-
-    /**
-     * Slides to the bottom anchor, not the hide anchor. HidePanelListener then moves the window up
-     * to the hide anchor.
+        animateTo(getTopAnchor(), duration, new ShowPanelListener(this));
+    }
+
+
+    /**
+     * Slides to the bottom anchor, not the hide anchor, over 500 ms. HidePanelListener then moves
+     * the window up to the hide anchor.
      */
     public void collapse() {
-        animateTo(getBottomAnchor(), 500, new HidePanelListener(this));
+        collapse(MAX_SLIDE_DURATION);
+    }
+
+
+    private void collapse(int duration) {
+        animateTo(getBottomAnchor(), duration, new HidePanelListener(this));
+    }
+
+
+    /**
+     * Feeds the tracker a copy of event moved to raw screen coordinates. The window slides under
+     * the finger during a drag, so view-relative positions would understate the real speed. A
+     * down event starts a fresh gesture, so any earlier samples are dropped.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Vertical speed of the tracked gesture in pixels per second, negative when moving up and
+     * capped at maxFlingVelocity. Zero when nothing was tracked.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+
+    /**
+     * Time to slide from the current y to target: the share of panelHeight left times
+     * MAX_SLIDE_DURATION, shortened to what the finger's speed would need on a fling, and kept
+     * between MIN_SLIDE_DURATION and MAX_SLIDE_DURATION. With a 630 px panel, 545 px left and a
+     * 2000 px/s fling this gives min(432, 272) = 272 ms.
+     */
+    private int getSettleDuration(int target, float velocity) {
+        int distance = Math.abs(target - layoutParams.y);
+        int duration = panelHeight > 0 ? MAX_SLIDE_DURATION * distance / panelHeight
+                : MAX_SLIDE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed >= minFlingVelocity && speed > 0) {
+            int flingDuration = (int) (distance * 1000f / speed);
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+    }
+
+
+    /**
+     * Decides where a released drag goes. A gesture that never travelled touchSlop from downY
+     * collapses like a tap. A fling goes the way the finger was moving. Otherwise the panel goes to
+     * the nearer anchor, split at half the panel height below the top anchor: with top 1290 and
+     * height 630, a release at 1390 expands and one at 1700 collapses.
+     */
+    private void settle(float evY, float velocity) {
+        boolean open;
+        if (Math.abs(evY - downY) < touchSlop)
+            open = false;
+        else if (Math.abs(velocity) >= minFlingVelocity)
+            open = velocity < 0;
+        else
+            open = layoutParams.y < getTopAnchor() + panelHeight / 2;
+        if (open)
+            expand(getSettleDuration(getTopAnchor(), velocity));
+        else
+            collapse(getSettleDuration(getBottomAnchor(), velocity));
     }
 
 
@@ -426,6 +535,7 @@
         cr.unregisterContentObserver(mobileDataObserver);
         cr.unregisterContentObserver(rotationObserver);
         cr.unregisterContentObserver(brightnessObserver);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -434,13 +544,15 @@
      * Lets child buttons receive taps but takes over a gesture once vertical movement reaches
      * touchSlop and is at least the horizontal movement. With slop 24, dx 5 and dy 30 intercept,
      * while dx 40 and dy 30 do not. downY is recorded here because after interception onTouchEvent
-     * never sees this gesture's down event.
+     * never sees this gesture's down event, and for the same reason every event seen here is also
+     * fed to the velocity tracker.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getRawX();
         float y = motionEvent.getRawY();
         boolean intercept = false;
+        trackMovement(motionEvent);
         switch (motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -472,10 +584,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setBlurBg(blurBackground);
+                trackMovement(event);
                 downY = evY;
                 lastY = evY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Delta since the previous event, clamped so y stays between the top and bottom
                 // anchors. At y 1300 with top 1290 and a -30 move, temp is 1270, so dy becomes -10
                 // and y lands on 1290.
@@ -490,13 +604,17 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger speed at lift decides a flick, the panel position a slow drag, and a
+                // gesture within touchSlop of its start still collapses like a tap.
+                trackMovement(event);
+                float velocity = getReleaseVelocity();
+                releaseVelocityTracker();
+                settle(evY, velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The net direction of the whole gesture decides: any upward movement expands, and
-                // anything else, including a tap without movement, collapses.
-                if (evY < downY)
-                    expand();
-                else
-                    collapse();
+                // A cancelled gesture carries no meaningful lift speed, so only position counts.
+                releaseVelocityTracker();
+                settle(evY, 0f);
                 break;
             // Arrives only while FLAG_WATCH_OUTSIDE_TOUCH is set, which is the expanded state, so
             // touching elsewhere closes the panel.
